With `useHtmlContent` set, `toConsents` treats `content` and `htmlContent` inconsistently. A required consent that has only `content` makes the whole mapping throw, one that has only `htmlContent` silently disappears, and clauses never show their `htmlContent`. Customers may then lose the consent list or miss a consent.

In HTML mode, every checkable consent and clause should show `htmlContent` when it exists and otherwise its `content`. Entries with neither stay dropped. A checkable consent that shows `content` should have `isRawHtml` false, as in plain mode. Plain mode results must not change.

The trouble is that two places decide separately which field matters. Both filters in `toConsents` test `it.content != null` whatever the mode, while `selectContent` reads `htmlContent` when `useHtmlContent` is true. The filter therefore guards one field and the mapping uses the other. In plain mode the two agree, so the mismatch only appears in HTML mode.

It appears there in two ways. Take a required entry with id 7, `content` equal to "Terms" and a null `htmlContent`. It passes the filter, then `requireNotNull` in `selectContent` throws an `IllegalArgumentException` with "Consent must contain a content", and because this happens inside the `map`, the call returns no consents at all. Now take a required entry with id 8, a null `content` and `htmlContent` equal to "<b>Terms</b>". The filter removes it, although the text that HTML mode wants is present. I consider this second case the worse one, because a required consent vanishes without any signal.

Clauses have a quieter version of the same fault. `formatContent` always reads `this.content`, so in HTML mode a clause with `content` "Info" and `htmlContent` "<i>Info</i>" comes out as "Info". The header comment says that the flag chooses the content field as well as the formatting, which is not true for clauses today. I want one rule for both kinds of entry, so I bring the clauses in line with that statement instead of weakening the comment to describe the exception.

The rule I settle on is that HTML mode prefers `htmlContent` and falls back to `content`, while plain mode reads only `content`. `selectContent` becomes the single place for that choice and returns a nullable raw string, without any formatting. The filters ask it whether there is something to display, and both formatting functions ask it for the text. Since the filter and the mapping then call the same function with the same flag, they can no longer disagree about an entry.

A smaller repair would be to make the filter test `htmlContent` in HTML mode. That stops the exception, but it does so by dropping entry 7, which still has perfectly readable text in `content`. Hiding a required consent is not better than failing on it, so I prefer the fallback. I also decide against falling back in the other direction, from `content` to `htmlContent` in plain mode, because that would make entries appear in plain mode that are dropped there today.

The fallback raises a question about `isRawHtml`, which is currently set to `useHtmlContent` for every checkable consent. For entry 7 that would label text from `content` as raw HTML. The flag belongs to each `CheckableConsent`, so it can describe the text that the consent really carries. I put the condition "HTML mode and `htmlContent` not null" in a small helper, `showsHtmlContent`, and use it both for picking the field and for setting `isRawHtml`. A fallback consent then gets the same `consent` text and the same `isRawHtml` value that plain mode gives it. The code that renders consents probably reads the flag per item, but that still has to be checked.

With the new lines, entry 7 in HTML mode becomes a checkable consent with the text "Terms" and `isRawHtml` false, and the rest of the list survives. Entry 8 becomes a checkable consent with "<b>Terms</b>" and `isRawHtml` true. The clause from above yields "<i>Info</i>". A clause without `htmlContent` still passes its `content` through `newlinesToBr`, so its result is what it is now. In plain mode `showsHtmlContent` is always false, so the choice is always `content`, and the filters and texts work out exactly as before.

Some details stay deliberately narrow. Only a null `htmlContent` triggers the fallback; an empty string still counts as present, as it does today. The checks on `id` and `required` remain, so an entry without an id or with a null `required` is still left out. The missing-content branch for checkable consents now throws `ApiParseException`, the same type that the clauses use, but the filter makes that branch unreachable from `toConsents`. The header comment has to describe the preference and the fallback, since its present wording would mislead.

Tests should cover the four combinations of null and non-null `content` and `htmlContent`, in both modes, for `required` true and false. In HTML mode they should pin the chosen text, the value of `isRawHtml`, and that only an entry with neither field is dropped for lack of text. One mixed list with entry 7 between two complete entries should show that all three come back in order. The plain mode cases should assert today's results, including that an entry with only `htmlContent` stays out.

@@ -2,7 +2,8 @@
  * Maps cart ConsentResponse lists into a Consents model, and maps checked CheckableConsents back
  * into a ConsentsBody of ids. Entries with required true become checkable consents, and entries
  * with required false become text clauses. Entries whose required is null, or that lack an id or
- * content, are dropped. The useHtmlContent flag chooses both the content field and its formatting.
+ * usable text, are dropped. The useHtmlContent flag chooses the formatting and prefers htmlContent,
+ * falling back to content for entries without it. Without the flag only content is read.
  */
 package eu.welsalor.mobile.data.consents
 
@@ -19,7 +20,7 @@
  * strips the markup instead.
  */
 private fun ConsentResponse.formatContent(useHtmlContent: Boolean): String {
-    val rawContent = this.content
+    val rawContent = this.selectContent(useHtmlContent)
         ?: throw ApiParseException("Consent must contain a content")
     return if (useHtmlContent) {
         rawContent.newlinesToBr()
@@ -28,18 +29,29 @@
     }
 }
 
-private fun ConsentResponse.selectContent(useHtmlContent: Boolean): String {
-    val consentContent = if (useHtmlContent) {
+/**
+ * Used for checkable consents: both modes convert newlines to br tags and keep any markup.
+ */
+private fun ConsentResponse.formatCheckableContent(useHtmlContent: Boolean): String {
+    val rawContent = this.selectContent(useHtmlContent)
+        ?: throw ApiParseException("Consent must contain a content")
+    return rawContent.newlinesToBr()
+}
+
+/**
+ * Picks the raw text to display: htmlContent when it is wanted and present, content otherwise.
+ * The result is null when the entry has nothing to display in the given mode.
+ */
+private fun ConsentResponse.selectContent(useHtmlContent: Boolean): String? {
+    return if (this.showsHtmlContent(useHtmlContent)) {
         this.htmlContent
     } else {
         this.content
     }
-    // Both modes convert newlines to br tags; a null in the chosen field throws
-    // IllegalArgumentException.
-    requireNotNull(consentContent) {
-        "Consent must contain a content"
-    }
-    return consentContent.newlinesToBr()
+}
+
+private fun ConsentResponse.showsHtmlContent(useHtmlContent: Boolean): Boolean {
+    return useHtmlContent && this.htmlContent != null
 }
 
 fun List<CheckableConsent>.toConsentsBody(): ConsentsBody {
@@ -53,21 +65,21 @@
 fun List<ConsentResponse>.toConsents(useHtmlContent: Boolean = false): Consents {
     val requiredConsents = this.filter {
         it.id != null
-            && it.content != null
+            && it.selectContent(useHtmlContent) != null
             && it.required == true
     }.map {
         CheckableConsent(
             id = it.id?.toInt()
                 ?: throw ApiParseException("Consent must contain an id"),
-            consent = it.selectContent(useHtmlContent),
+            consent = it.formatCheckableContent(useHtmlContent),
             isRequired = it.required ?: false,
-            isRawHtml = useHtmlContent
+            isRawHtml = it.showsHtmlContent(useHtmlContent)
         )
     }
 
     val clausesToDisplay = this.filter {
         it.id != null
-            && it.content != null
+            && it.selectContent(useHtmlContent) != null
             && it.required == false
     }.map {
         it.formatContent(useHtmlContent)
